The base view model hands only the create, pause and destroy lifecycle callbacks on to its overridable hooks. A view model that needs to react when its screen starts, resumes or stops has no hook to override and must register its own observer. All six lifecycle events should reach overridable no-argument hooks in the same way, so that subclasses can refresh or suspend work when the screen becomes visible or hidden.

The view model implements DefaultLifecycleObserver and overrides only three owner-taking callbacks: onCreate, onPause and onDestroy. Each one calls an empty no-argument hook of the same name. The comment above those overrides says outright that start, resume and stop keep the interface's empty defaults. So when the screen reaches ON_START, ON_RESUME or ON_STOP, nothing in the view model runs. The interface's empty default handles the event, and no subclass can react to it.

Take a subclass that writes a public onResume() to reload data whenever the user comes back to the screen. Under the present code that method is never called. The screen's resume reaches DefaultLifecycleObserver.onResume(owner), which does nothing, and the subclass's method is just an ordinary method nobody invokes. With the forwarding in place, the same resume calls onResume(owner), which calls onResume(), and the reload happens. The same holds for onStart and onStop. The existing subclasses that override onCreate() or onPause() work exactly as before, because those paths do not change.

One alternative is to let subclasses override the owner-taking callbacks directly. That breaks the pattern the class already sets: its own comment tells subclasses to override the no-argument hooks instead. Another alternative is to pass the owner through to the hooks. That would change the signatures subclasses already override. The consistent choice is to add empty public onStart(), onResume() and onStop() hooks next to the existing ones, and three overrides that forward to them, in the same shape as the present three.

Now the edge cases. If a subclass already declares a no-argument onStart(), onResume() or onStop() with a different return type or weaker access, it would stop compiling. That is probably not the case, since the subclasses I know of override onCreate() and onPause() only. If a subclass already has a public void onResume(), it now becomes an override and starts running on resume. That is the wanted effect, but it still has to be checked against existing subclasses. BaseFragment has its own onDestroy(), but that belongs to the fragment, not the view model, so it does not collide.

Some comments have to follow the change. The class javadoc lists only onCreate, onPause and onDestroy as the hooks the lifecycle calls, and the comment above the overrides claims three callbacks are left at their defaults. Both become false and need rewording. A test should drive a LifecycleRegistry through every state with a subclass that records hook calls. It should assert the order create, start, resume, pause, stop, destroy, and that each hook fires exactly once per transition.

@@ -23,8 +23,8 @@
 
 /**
  * View model of a screen. The screen registers it as an observer of its lifecycle, which calls
- * {@link #onCreate()}, {@link #onPause()} and {@link #onDestroy()}; the screen reacts to the
- * events in {@link #getUc()}.
+ * {@link #onCreate()}, {@link #onStart()}, {@link #onResume()}, {@link #onPause()},
+ * {@link #onStop()} and {@link #onDestroy()}; the screen reacts to the events in {@link #getUc()}.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements DefaultLifecycleObserver {
     /**
@@ -87,15 +87,23 @@
     public void onCreate() {
     }
 
+    public void onStart() {
+    }
+
+    public void onResume() {
+    }
+
     public void onPause() {
+    }
+
+    public void onStop() {
     }
 
     public void onDestroy() {
     }
 
     /**
-     * Only create, pause and destroy are forwarded; start, resume and stop keep
-     * DefaultLifecycleObserver's empty defaults.
+     * Every lifecycle callback is forwarded to the matching no-argument hook.
      */
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -103,8 +111,23 @@
     }
 
     @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        onStart();
+    }
+
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        onResume();
+    }
+
+    @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         onPause();
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        onStop();
     }
 
     @Override
